The quick actions panel on a mail row reacts only to a quick sideways flick. A slow, deliberate horizontal drag does nothing at all: the panel gives no sign that it exists, and lifting the finger leaves the row as it was. People who move carefully can easily miss it.

The panel should follow the finger as it is dragged in or out. On release it should settle open or closed, whichever is nearer. An interrupted drag should return it to where it was. Flicks, taps, long presses and edit mode must keep working as now, and the buttons must always act on the row being dragged.

The row hands every touch to a GestureDetector, and its listener knows about the down event, single taps, long presses and flings. Nothing in it handles scroll callbacks, so the inherited implementation answers false and does nothing. A sideways movement therefore changes the panel only through onFling, which the platform calls only when the finger leaves the screen fast enough. A slow drag ends with no callback that matters, and that is the whole cause of the gap.

Two examples make it concrete. A flick with velocityX -1200 and velocityY 300 passes the sideways check and calls openQuickActions. If instead the finger travels 360 pixels left across a row with a 600 pixel panel, stops and lifts, no fling is reported and the adapter hears nothing. With the new behaviour 360 of 600 pixels are revealed at release, which is more than 300, so the panel slides fully in and openQuickActions is called. Had the finger stopped at 240 pixels, the panel would slide back out and the adapter would not be called.

The tempting small fix is to lower the speed a fling needs, or to open the panel from the first sideways scroll. Neither gives the user anything to see or a way to change their mind. Following the finger does both, and the detector already delivers what it takes: onScroll reports the distance since the previous call, positive when the finger moves left, so adding distanceX to the revealed width is enough. Using these increments rather than raw coordinates also lets the detector average several fingers.

A drag should start only when it means something. The movement from the down event has to be more horizontal than vertical, and it has to go left on a closed row or right on an open one. A rightward drag on a closed row is left alone, so any parent that wants it can still have it. Once the panel does start to move, the row asks its parent not to intercept; otherwise the list would probably take over as soon as the finger drifted vertically, and the drag would be cancelled halfway.

Flings keep their present meaning. The velocity comparison stays, and the same adapter calls follow for the same directions. The only addition is that a fling which ends a drag first sends the panel sliding the same way and clears the drag flag. That matters because onFling runs inside the detector's handling of the up event, before the touch listener looks at the release. With the flag cleared, the position rule cannot overrule the flick: a panel revealed by only 100 pixels and flicked left opens.

On a release without a qualifying fling, the position decides. I call the adapter only when the result differs from the state the last bind requested. Calling closeQuickActions after every abandoned drag would be simpler, but the call takes no item, so it would probably fold a panel open on some other row. A cancelled touch goes back to the bound state by the same path, and since nothing differs there is no adapter call.

The less obvious hazard is the button listeners. Today bindQuickActions returns early when the panel is closed, which is harmless because the panel is hidden. The holder is recycled, though, so it may still carry listeners built with the id of an earlier item. Once a drag can reveal the panel on a row bound as closed, a tap on delete while it slides in could hit the wrong message. The buttons must therefore be wired when the drag begins, for the item the holder shows at that moment.

I prefer wiring at drag start to wiring on every bind. Binding happens for each row that scrolls by, and building six listeners there for panels that mostly never appear is waste. Moving the wiring into its own method lets both moments share it. A bind that finds the panel visible wires again, so if the unread state changes during a drag, the mark button gets the matching operation.

Rebinding during movement needs care too. Today a bind sets the visibility outright, and openQuickActions presumably causes a bind, since the panel's visibility is set nowhere but there. If that bind snapped the panel into place, the slide would never be seen. So a bind for the same item leaves a running drag alone, as well as a slide already heading for the requested state. Anything else stops the movement, resets the translation to zero and sets the visibility as now.

If the bind brings a different item, or edit mode, the gesture must also lose its right to drag. Clearing the drag flag alone is not enough, because the next scroll callback would simply start a new drag on the new item with the same finger. Hence a separate permission, decided on touch down and withdrawn by such a bind. Edit mode never grants it, which matches the rule that the panel does not show there.

Width is a small trap. A view that has been GONE since inflation has no measured width, so the first drag on a fresh holder would see zero. I fall back to the width of the row, which keeps the panel out of sight until layout has run. Tracking the revealed pixels instead of the translation means the next movement places it correctly once the real width is known.

For the slide I use the view's own property animator with an AnimatorListenerAdapter. Cancelling such an animation also reports its end, so the end callback has to tell a finished slide from one that was stopped. Stopping clears the sliding flag before it cancels, and the callback does nothing when the flag is down. Only a completed closing slide hides the panel and resets its translation. If a finger catches the panel in mid-slide, the drag reads the current translation first and continues from there.

One thing to check is the item animator. If the list cross-fades changed rows, the open state probably lands on a second holder, which shows the panel in place at once while the old one fades. That looks acceptable. The other is whether the adapter ever ignores openQuickActions: in that case no bind would arrive and the panel would stay revealed until the next one.

Tests should drive motion events through a row with a recording adapter. The cases worth pinning are a slow release at 360 and at 240 of 600 pixels, the same from an open panel dragged right, a cancel in mid-drag, a flick after a short drag, and a mostly vertical movement that never reveals the panel. Another should bind a holder open for one item and then closed for a second, drag it, and check that the buttons use the second id. A last one should bind another item during a drag and check that further movement reveals nothing.

@@ -1,13 +1,17 @@
 /*
  * Inflates a mail row layout, keeps its child views, and on each bind fills them from a message or
  * thread and the row-state flags the adapter passes. Touches go to a GestureDetector that turns
- * taps, long presses and horizontal flings into calls on the adapter set through setAdapter. On
- * every bind where the quick actions panel is open, its buttons get listeners from the adapter's
- * item source, each wrapped so that it also closes the panel. Sender avatars come from the active
+ * taps, long presses and horizontal flings into calls on the adapter set through setAdapter. A
+ * slower horizontal drag moves the quick actions panel with the finger, and the release settles it
+ * open or closed. Whenever the panel becomes visible, by a bind or by a drag, its buttons get
+ * listeners for the current item from the adapter's item source, each wrapped so that it also
+ * closes the panel. Sender avatars come from the active
  * account's image cache.
  */
 package ru.pelraro.fragments.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +41,16 @@
 
 /**
  * One row of a mail list: sender, subject, snippet, date, state icons, the edit-mode check box
- * and the quick actions panel a horizontal swipe opens. A tap opens the item (or selects it in
+ * and the quick actions panel, which follows a horizontal drag and settles open or closed on
+ * release; a horizontal fling moves it all the way. A tap opens the item (or selects it in
  * edit mode), a long press selects it.
  */
 public class MailItemViewHolder extends RecyclerView.ViewHolder implements ItemHolder<MailItem<?>> {
+
+    /**
+     * How long a released panel takes to reach its open or closed position.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final ImageView avatar;
     private final TextView from;
@@ -63,6 +73,26 @@
      * Set by bind; gestures act on whatever item the holder shows at the moment of the touch.
      */
     private MailItem<?> item;
+    private boolean editMode;
+    /**
+     * The panel state the last bind asked for; a cancelled drag returns the panel to it.
+     */
+    private boolean panelOpen;
+    /**
+     * Decided on touch down and withdrawn when a bind brings another item or edit mode, so that
+     * one gesture never drags the panels of two items.
+     */
+    private boolean swipeAllowed;
+    private boolean dragging;
+    /**
+     * How many pixels of the panel show while it is dragged, from 0 to the panel's width.
+     */
+    private float revealed;
+    /**
+     * True while a released panel is animated; slidingOpen tells where it is heading.
+     */
+    private boolean sliding;
+    private boolean slidingOpen;
 
     public MailItemViewHolder(ViewGroup parent, int layoutId) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -97,8 +127,9 @@
         final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                swipeAllowed = adapter != null && item != null && !editMode;
                 // Claiming the down event lets the detector see the rest of the gesture; returning
-                // false here would lose taps, long presses and flings.
+                // false here would lose taps, long presses, drags and flings.
                 return true;
             }
 
@@ -120,11 +151,29 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    if (!isPanelDrag(e1, e2)) {
+                        return false;
+                    }
+                    startDrag();
+                }
+                // distanceX is positive when the finger moves left, which reveals more of the panel.
+                movePanel(revealed + distanceX);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling counts only when it is at least as fast sideways as vertically; with
                 // velocityX -300 and velocityY 1200 it is ignored.
                 if (adapter == null || item == null || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
+                }
+                // A fling that ends a drag decides where the panel goes, however little of it
+                // shows; this also ends the drag, so the release does not decide again.
+                if (dragging) {
+                    slidePanel(velocityX < 0);
                 }
                 // A leftward fling (negative velocityX, such as -1200 against 300 vertically)
                 // opens this item's panel; a rightward one closes it.
@@ -139,15 +188,111 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector's result is returned, so touches it consumes never reach the view's
-                // own click handling.
-                return detector.onTouchEvent(event);
+                boolean wasDragging = dragging;
+                boolean handled = detector.onTouchEvent(event);
+                // The detector has no callback for a slow release or a cancelled gesture, so the
+                // end of a drag is noticed here, after onFling had its chance.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(action == MotionEvent.ACTION_CANCEL);
+                }
+                // Touches consumed by the detector or by a drag never reach the view's own click
+                // handling.
+                return handled || wasDragging;
             }
         });
     }
 
+    /**
+     * Whether the movement is mostly sideways and in the direction that changes the panel: left
+     * when it is closed, right when it is open.
+     */
+    private boolean isPanelDrag(MotionEvent down, MotionEvent move) {
+        if (!swipeAllowed) {
+            return false;
+        }
+        float dx = move.getX() - down.getX();
+        float dy = move.getY() - down.getY();
+        return Math.abs(dx) > Math.abs(dy) && (dx < 0) != panelOpen;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // A panel caught in the middle of a slide is dragged on from where it is.
+        revealed = quickActions.getVisibility() == View.VISIBLE ? getPanelWidth() - quickActions.getTranslationX() : 0;
+        stopSlide();
+        // A recycled holder may still carry the listeners of an earlier item.
+        wireQuickActions(item);
+        quickActions.setVisibility(View.VISIBLE);
+        // From here on the list must not take the gesture over for vertical scrolling.
+        if (itemView.getParent() != null) {
+            itemView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void movePanel(float newRevealed) {
+        int width = getPanelWidth();
+        revealed = Math.max(0, Math.min(width, newRevealed));
+        quickActions.setTranslationX(width - revealed);
+    }
+
+    /**
+     * Settles a dragged panel on the nearer side, or on the bound state if the gesture was
+     * cancelled. The adapter is told only when the state changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        boolean open = cancelled ? panelOpen : revealed > getPanelWidth() / 2f;
+        slidePanel(open);
+        if (open && !panelOpen) {
+            adapter.openQuickActions(item);
+        } else if (!open && panelOpen) {
+            adapter.closeQuickActions();
+        }
+    }
+
+    private void slidePanel(final boolean open) {
+        dragging = false;
+        sliding = true;
+        slidingOpen = open;
+        quickActions.animate()
+                .translationX(open ? 0 : getPanelWidth())
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel, but stopSlide has cleared the flag by then.
+                        if (!sliding) {
+                            return;
+                        }
+                        sliding = false;
+                        if (!open) {
+                            quickActions.setVisibility(View.GONE);
+                            quickActions.setTranslationX(0);
+                        }
+                    }
+                });
+    }
+
+    private void stopSlide() {
+        sliding = false;
+        quickActions.animate().cancel();
+    }
+
+    private int getPanelWidth() {
+        // A panel that was never visible has no width yet; the row's width keeps it out of sight
+        // until the layout has run.
+        return quickActions.getWidth() > 0 ? quickActions.getWidth() : itemView.getWidth();
+    }
+
     public void bind(MailItem<?> item, boolean selected, boolean editMode, boolean current, boolean quickActionsOpen) {
+        Object previousId = this.item != null ? this.item.getId() : null;
+        boolean sameItem = previousId != null && previousId.equals(item.getId());
         this.item = item;
+        this.editMode = editMode;
         Context context = itemView.getContext();
         boolean unread = isUnread(item);
         ParsedAddress sender = item.getParsedFrom();
@@ -175,7 +320,7 @@
         // The activated state marks both selected rows and the item currently open.
         itemView.setActivated(selected || current);
         // The panel never shows in edit mode, even if the adapter still marks it open.
-        bindQuickActions(item, quickActionsOpen && !editMode, unread);
+        bindQuickActions(item, sameItem, quickActionsOpen && !editMode);
         loadAvatar(context, sender);
     }
 
@@ -201,13 +346,29 @@
         threadCount.setText(String.valueOf(count));
     }
 
-    private void bindQuickActions(MailItem<?> item, boolean open, boolean unread) {
-        quickActions.setVisibility(open ? View.VISIBLE : View.GONE);
+    private void bindQuickActions(MailItem<?> item, boolean sameItem, boolean open) {
+        panelOpen = open;
+        boolean sameRow = sameItem && !editMode;
+        if (!sameRow) {
+            swipeAllowed = false;
+        }
+        // Redrawing the same item leaves a drag alone, and a slide that already heads for the
+        // wanted state; in any other case the panel is put in place at once.
+        if (!sameRow || !(dragging || sliding && slidingOpen == open)) {
+            dragging = false;
+            stopSlide();
+            quickActions.setTranslationX(0);
+            quickActions.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
         // Listeners are only wired while the panel is visible; with no adapter the panel still
         // shows, but without them.
-        if (!open || adapter == null) {
-            return;
-        }
+        if (adapter != null && quickActions.getVisibility() == View.VISIBLE) {
+            wireQuickActions(item);
+        }
+    }
+
+    private void wireQuickActions(MailItem<?> item) {
+        boolean unread = isUnread(item);
         MailboxItemSource source = adapter.getItemSource();
         Comparable<?> id = (Comparable<?>) item.getId();
         itemView.findViewById(R.id.action_mark).setOnClickListener(
